The open-requests list shows only a short date for each request's last public update. A request updated a few minutes ago looks the same as one updated hours earlier that morning, so it is hard to tell which conversations just had a reply. We want an optional mode that shows the time of day for requests last updated today, following the device's 12/24-hour setting. Older requests keep the short date. The mode must be off by default so the current list looks unchanged. Screens that want the time can switch it on, and the list refreshes at once.

Each row's date text comes from `request.getPublicUpdatedAt()`. A non-null value is passed to `WalletUtils.formatDateShort(date)`, and a null value clears the text so a recycled row does not keep a stale date. The formatter is probably date-only. That suits old requests but is coarse for recent ones, because every update made today renders as today's date. The list exists to point the user at conversations with fresh activity, and the bold subject and blue icon already do part of that. A time of day for same-day updates would finish the job.

The adapter is configured through public fields. The activity assigns `adapter.messages = items` and later reads `adapter.messages.get(position).request` on click. That rules out anything that reorders or filters the list, because the activity indexes `messages` directly by the clicked position. Changing how the date is rendered does not touch positions or the list, so it is safe on that front.

I keep the new behaviour behind a boolean that defaults to false, so existing screens render exactly as they do now. The boolean is private, with a setter and a getter. A bare public field would be closer to how `messages` is exposed, but the setter has to call `notifyDataSetChanged()` so rows already on screen rebind with the new format. A write to a public field could not trigger that refresh. The setter only notifies when the value actually changes, to avoid a pointless rebind.

To decide whether a date is "today" I use `DateUtils.isToday`. It ships with the Android platform the adapter is built on and uses the device's default time zone. For the time text I take `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that already respects the user's 12/24-hour preference. I call it once in the constructor and keep it in a final field, which matches how the constructor already builds `boldStyle` and `normalStyle` once for all rows. Because `java.text.DateFormat` is imported for the field type, I write the Android class fully qualified to avoid a name clash. An alternative is `DateUtils.getRelativeTimeSpanString`, but that gives strings like "5 minutes ago" that go stale without a timer and read very differently from the plain short date of neighbouring rows. A plain clock time stays correct until midnight.

The formatting sits in its own public method that takes a `Date` and returns a `CharSequence`. That keeps `getView` readable and lets a test check the rule without inflating a row. Declaring the return type as `CharSequence` means it works whether `WalletUtils.formatDateShort` returns a `String` or some other `CharSequence`, which I still have to check. `TextView.setText` accepts either.

The null handling in `getView` stays as it is. The new method is only reached in the non-null branch, so it never sees null. I adjust the comment above that branch to mention that the date may now be a time. I also update the class header, which currently describes the row as binding "the public-updated date". With the option on, that is no longer the whole story.

Here is an example with the option off. A request whose public update was today at 15:45 gets `formatDateShort` applied today and still does with the new code, so the row is unchanged. With the option on, the same request shows "3:45 PM" on a device using 12-hour time, or "15:45" on one using 24-hour time. A request updated yesterday at 15:45 is not today, so it falls through to `formatDateShort` and looks exactly as it does now.

There are some edge cases. The time format is captured at construction, so a user who flips the system 12/24-hour setting while the screen is open sees the old style until the adapter is recreated. I think that is acceptable for a list that is rebuilt whenever the screen is opened. A screen left open across midnight keeps showing times on rows bound before midnight until they are rebound. Scrolling or the next data refresh fixes that, and the alternative, a scheduled refresh, is out of proportion for this adapter. A date slightly in the future, for example from clock skew, is still handled by `isToday`. It returns true only for the current calendar day and otherwise falls back to the short date.

Nothing else in the adapter changes. The span and icon tint logic, the "#" prefix on the id, the count, item and id methods, and the `ViewHolder` fields all stay as they are. Callers that never touch the new setter get identical output, so the activity keeps working as it does today.

A test should pin down four things. With the option off, a date from today goes through the short date formatter. With it on, a date from today produces the time-format output. With it on, a date from yesterday still produces the short date. Calling the setter with the current value does not fire a data-set-changed notification, while calling it with a new value fires exactly one.

@@ -1,6 +1,7 @@
 /*
  * List adapter for open support requests. Each row binds the request subject, the public-updated
- * date, the request id prefixed with "#", and a tinted icon. When an item reports a visible
+ * date, the request id prefixed with "#", and a tinted icon. The date can optionally be shown as a
+ * time of day for requests last updated today; this is off by default. When an item reports a visible
  * update, the subject is bold and the icon is tinted blue. Otherwise the subject is normal weight
  * and the icon is tinted neutral. Rows are recycled through a ViewHolder tag, so every branch
  * resets each field it touches.
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import app.helpcenter.support.OpenRequestItem;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +46,12 @@
      */
     public StyleSpan boldStyle;
     public final StyleSpan normalStyle;
+    /**
+     * Time-of-day format following the device's 12/24-hour setting, used for requests updated
+     * today when showTimeForToday is enabled.
+     */
+    public final DateFormat timeFormat;
+    private boolean showTimeForToday;
 
     public HelpCenterMessageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +59,22 @@
         this.context = context;
         boldStyle = new StyleSpan(Typeface.BOLD);
         normalStyle = new StyleSpan(Typeface.NORMAL);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    public boolean isShowTimeForToday() {
+        return showTimeForToday;
+    }
+
+    /**
+     * Enables or disables showing a time of day instead of the short date for requests updated
+     * today. Visible rows are rebound when the value changes.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday != showTimeForToday) {
+            this.showTimeForToday = showTimeForToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,9 +116,10 @@
         }
 
         // A null date clears the text, so a recycled row does not keep a previous request's date.
+        // A non-null date may be shown as a time of day, see formatUpdatedDate.
         Date date = request.getPublicUpdatedAt();
         if (date != null)
-            viewHolder.date.setText(WalletUtils.formatDateShort(date));
+            viewHolder.date.setText(formatUpdatedDate(date));
         else
             viewHolder.date.setText(null);
 
@@ -121,6 +147,17 @@
         return convertView;
     }
 
+    /**
+     * Formats a non-null public-updated date for a row. With showTimeForToday enabled, a date on
+     * the current day is shown as a time of day, for example "3:45 PM"; any other date, and every
+     * date when the option is off, uses the short date format.
+     */
+    public CharSequence formatUpdatedDate(Date date) {
+        if (showTimeForToday && DateUtils.isToday(date.getTime()))
+            return timeFormat.format(date);
+        return WalletUtils.formatDateShort(date);
+    }
+
     public static class ViewHolder {
         public TextView subject;
         public TextView date;
